When an element gives the same key more than once, the parsed attribute map keeps only the last value and drops the earlier ones, with no way to find out that anything was dropped. The order in which the document lists its keys is lost as well, so anything that walks the map gets an arbitrary order.

Parsing should keep what the document says. Keys should iterate in the order they first appear, callers should be able to get every value of a key and to see which keys are repeated, and the last value should still be the one the map holds.

The parse method walks the element's children, hands each matching one to ElementParser.parse, and puts the resulting key and value into a plain HashMap called attribs. That map then goes into the instance through setAttributes. Two pieces of information vanish on the way, and both vanish at the choice and use of that map rather than in the reading of the DOM.

The first loss is the repeated key. HashMap.put overwrites, and its return value, which is the old value, is ignored. The comment above the loop says plainly that the later child wins. Winning is a sensible rule for the effective value, but a document that sets a key twice is either making a mistake or giving a list, and today neither case can be told apart from a document that sets the key once.

The second loss is order. The NodeList delivers children in document order, and HashMap then arranges them by hash. Anyone who iterates over getAttributes to display the pairs or write them somewhere gets an order that has nothing to do with the file and that the HashMap contract does not promise to keep stable.

A concrete input shows both. Take three matching children that give b=1, a=2 and b=3. Under the present lines the map ends up holding b=3 and a=2, and on a current JDK it iterates a first and then b, because the one-letter keys fall into buckets by character code. The value 1 is gone.

With the new lines the same input gives a map that iterates b=3 and then a=2. Asking getAttributeValues for b returns 1 and then 3, asking for a returns just 2, and getRepeatedKeys returns a set with b alone. The effective values are the ones callers get now, so a plain get on the map answers the same as before.

The order problem has a pleasantly small answer. LinkedHashMap extends HashMap, so the field can hold one while the getter and setter keep their HashMap<String, String> types. Changing those signatures to Map would be tidier in the abstract, but AttributeMap is already parsed and passed around by the document classes, and any code that assigns the getter's result to a HashMap variable would stop compiling.

For the repeats I consider turning the main map into a map from key to list of values. That would break every reader of getAttributes, so it is out. Keeping a complete second map of all values next to the first is compatible, but getAttributes hands out the live map, and a caller who puts a new value into it would leave the second map telling a different story.

So I store only what the main map cannot hold. The earlierValues field keeps, per key, the values that a later one replaced, oldest first, and has no entry for a key given once. getAttributeValues builds its answer from that list plus whatever the live map holds at that moment. The last element is therefore always the effective value by construction, even after a caller changes the map directly.

The same thinking shapes getRepeatedKeys. It walks the live map's keys and picks those that have earlier values, instead of returning the key set of earlierValues. That gives document order for free, and a key a caller has removed from the map is not reported. One corner remains: if a caller removes a repeated key and then puts it back directly, its old earlier values show up again. I accept that, since watching a map we hand out would need a custom map class.

The recording step belongs in one private method, addAttribute, which parse calls for every matching child. It has to decide whether the key is already there with containsKey, not by testing the old value against null. HashMap accepts null values, and ElementParser probably can return one for a child without a value; that still has to be checked. With containsKey a null followed by x is reported as two values, which is what the document says.

Once pairs go straight into the instance, the local attribs map and the closing setAttributes call have no purpose. An element with no matching children still yields an empty map, because the instance starts with one. If ElementParser.parse throws halfway through, the half-filled instance is never returned, just as the half-filled local map is abandoned now.

setAttributes needs attention too. It installs a different map, and earlier values left over from parsing would then be attached to keys they have nothing to do with. It therefore clears earlierValues. This also happens when a caller passes back the very map it got from the getter; I prefer that simple rule, stated in the comment, to a comparison of references. The iteration order after a call to the setter is whatever the supplied map has. Null is still accepted there, and the two new readers would then fail just as a read through the getter's result does.

There is a limit to what this keeps. For b, a, b the key order is b then a, since LinkedHashMap leaves a key where it was first inserted, and the fact that the second b came after a is not recorded. A flat list of every pair would hold that, but it would duplicate the map and bring back the problem of two copies drifting apart. Both new readers return fresh collections, so changing a result does not reach back into the instance.

A test should use the b=1, a=2, b=3 input and check the map's contents, its iteration order, the values of both keys and the set of repeated keys. It should also cover a key the element does not have, which gives an empty list, a key repeated with an identical value, which still counts as repeated, and an element with no matching children. Two more cases pin the live map: a direct put changes the last value returned and leaves the earlier ones, and setAttributes makes a formerly repeated key report a single value. The several comments that describe the overwriting and the replaced default map have to change along with the code.

@@ -1,14 +1,20 @@
 /*
  * Builds an AttributeMap from a DOM element by checking the element's local name, walking its
  * direct children and turning each matching child into one key/value pair through
- * ElementParser.parse. The pairs are gathered into a fresh HashMap, which then replaces the
- * instance's default map. The lookup table used for the name checks and the error message, and the
+ * ElementParser.parse. The pairs are added to the new instance one by one in document order: its
+ * map holds the last value of each key, and the earlier values of a repeated key are kept beside
+ * it. The lookup table used for the name checks and the error message, and the
  * public tagName, are filled once by the static initializer, which the JVM runs before parse can
  * be called.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,10 +22,19 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeHolder;
 
+/**
+ * Key/value pairs read from the matching children of one element.
+ *
+ * <p>Each key has one effective value, the last one the document gives for it, and that is the
+ * value held by {@link #getAttributes()}. When a key is given more than once, the values before
+ * the last stay available through {@link #getAttributeValues(String)}. Parsed keys iterate in the
+ * order in which the document first mentions them.
+ */
 public class AttributeMap extends XmlNodeHolder {
 
     /**
-     * Parses this element from XML.
+     * Parses this element from XML. Keys keep the order in which they first appear, and every
+     * value of a repeated key is kept.
      *
      * @param element - XML node of this element.
      * @return This element.
@@ -32,23 +47,20 @@
         }
 
         AttributeMap v_instance = new AttributeMap();
-        HashMap<String, String> attribs = new HashMap<String, String>();
         NodeList childNodes = element.getChildNodes();
 
         // Children whose local name is null, or that do not match, are skipped; when two children
-        // give the same key, the later one wins because HashMap.put overwrites.
+        // give the same key, the later value becomes the effective one and the earlier is kept.
         for(int q = 0; q < childNodes.getLength(); q++) {
             Node child = childNodes.item(q);
             String n = child.getLocalName();
             if(n != null && n.equals(lookup[1])) {
                 ElementParser ep = ElementParser.parse(child);
-                attribs.put(ep.getKey(), ep.getValue());
-            }
-        }
-
-        // Replaces the field instead of merging, so an element with no matching children yields an
-        // empty map.
-        v_instance.setAttributes(attribs);
+                v_instance.addAttribute(ep.getKey(), ep.getValue());
+            }
+        }
+
+        // With no matching children the instance still has its default, empty map.
         return v_instance;
     }
 
@@ -130,15 +142,81 @@
         tagName = decoded[0];
     }
 
-    private HashMap<String, String> attributes = new HashMap<String, String>();
-
+    // Linked, so that parsed keys iterate in document order.
+    private HashMap<String, String> attributes = new LinkedHashMap<String, String>();
+
+    // Values that a later one with the same key has replaced, oldest first. The effective value is
+    // only in attributes, and a key given once has no entry here.
+    private final HashMap<String, List<String>> earlierValues = new HashMap<String, List<String>>();
+
+    /**
+     * Returns the live map with the effective value of each key.
+     */
     public HashMap<String, String> getAttributes() { return attributes; }
 
-    public void setAttributes(HashMap<String, String> attributes) { this.attributes = attributes; }
+    /**
+     * Replaces the whole content. Earlier values of repeated keys belong to the old content and are
+     * dropped, even when the same map is passed back.
+     */
+    public void setAttributes(HashMap<String, String> attributes) {
+        this.attributes = attributes;
+        earlierValues.clear();
+    }
 
     public static final String tagName;
 
     private static final String[] lookup;
+
+    /**
+     * Returns every value of a key in document order; the last one is the effective value.
+     *
+     * @param key - key to look up.
+     * @return A new list, empty if the key is not present.
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if(attributes.containsKey(key)) {
+            List<String> earlier = earlierValues.get(key);
+            if(earlier != null) {
+                values.addAll(earlier);
+            }
+            // Read from the live map, so a value put there by a caller is the one reported.
+            values.add(attributes.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys that the document gives more than once, in the order of the map.
+     *
+     * @return A new set, empty if no key is repeated.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> repeated = new LinkedHashSet<String>();
+        for(String key : attributes.keySet()) {
+            if(earlierValues.containsKey(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Adds the pair of the next child: its value becomes the effective one, and a value the key
+     * already has is kept as an earlier one.
+     */
+    private void addAttribute(String key, String value) {
+        // containsKey instead of a null check, because a key may be present with a null value.
+        if(attributes.containsKey(key)) {
+            List<String> earlier = earlierValues.get(key);
+            if(earlier == null) {
+                earlier = new ArrayList<String>();
+                earlierValues.put(key, earlier);
+            }
+            earlier.add(attributes.get(key));
+        }
+        attributes.put(key, value);
+    }
 
     /**
      * Hands back the same exception object without wrapping it.
